The index bar on the right always shows the full A–Z plus # alphabet, whatever list it sits next to. When a list only has entries under a few initials, most letters lead nowhere, and the user drags over letters that cannot scroll anything. Screens need a way to give the bar the initials that are actually present, or any other short set of labels, and to go back to the full alphabet. The drawing, the touch mapping, the highlight and the letter popup must all follow that set. Screens that never change it must behave exactly as they do now.

The bar's whole layout is tied to the static LETTERS array. onDraw divides getHeight() by LETTERS.length to get the cell height and draws LETTERS[i] in each cell. dispatchTouchEvent turns the finger's y into an index by multiplying y/getHeight() by LETTERS.length, checks it against LETTERS.length, and reports LETTERS[index] to the listener and to the dialog TextView. Nothing in the view lets a caller pass its own labels, so every screen gets the same 27 cells.

The cause is simply that the data and the view are the same thing: the public constant is both the default alphabet and the only alphabet. To fix this I give the view its own field, letters, and make it start as LETTERS. Every place that reads LETTERS for layout or touch then reads that field instead. LETTERS itself stays public, static and unchanged. Some code, the activity tests for instance, computes a touch y from LETTERS.indexOf(letter) and LETTERS.length, and that has to keep working for a bar that was never reconfigured. Because the field starts out pointing at LETTERS, a default bar has the same cell height and the same letter at each index as today.

The new public setter takes a String array. I considered letting callers mutate LETTERS or pass a List. Mutating a shared static array would change every bar in the process at once, so that is out. The file already uses a String array everywhere, so an array keeps the style. Passing null restores the default alphabet, which gives screens a one-call way back. The setter stores a clone, so a caller that later reuses or edits its own array cannot change the bar behind its back without a redraw. For the same reason, the getter I add returns a clone.

Null entries inside the array are a real hazard, because canvas.drawText would fail on them during the next frame, far from the call that caused it. I reject them at once in the setter with an IllegalArgumentException that names the position. An empty array, by contrast, is legitimate, for example a list with no members. onDraw returns early when there is nothing to draw, which also avoids dividing by zero for the cell height. In dispatchTouchEvent the index becomes (int)(y/h*0), which is 0, and the index < length check rejects it. So touches select nothing, while ACTION_UP and ACTION_CANCEL still hide the dialog and call onTouchUp as before.

Changing the set also has to deal with the state that describes the old set. choose is an index into the old array. If it stayed, the highlight could jump to an unrelated letter or point past the end of a shorter array. So the setter resets choose to -1, hides the dialog TextView if one is set, and calls invalidate() so the new labels are drawn. If a finger is still down, its next move sees choose as -1 and reports whatever letter is now under it. That matches the existing rule of reporting each newly entered letter once.

There is one subtle ordering issue in the touch path. The listener is called before the dialog text is set. A screen could reasonably react to a letter by recomputing its initials and calling the setter from inside onTouchingLetterChanged. The current code then reads the array again for mTextDialog.setText, and with a shorter new array that read could go out of bounds. So dispatchTouchEvent takes a local reference to the array once, at the point where it computes the index. It also pulls the chosen string into a local before calling the listener. The listener and the dialog then see the same letter, and the bounds check, the lookup and the callback all refer to one consistent array. onDraw likewise takes the field into a local once, so the cell height and the loop bound agree.

Here are two concrete examples. Take a height of 540. With the default letters, y = 100 gives 100/540*27 = 5, which is F, exactly as the existing comment says. In onDraw the cell is 20 and D's baseline sits at 3*20 + 15 = 75. Both are unchanged. With the letters set to A, C and #, the same y = 100 gives 100/540*3 ≈ 0.56, so index 0 and A is reported. The cells are now 180 tall, so C is drawn with its baseline at 180 + 135 = 315, and a y of 400 lands on index 2, which is #. A y at or past the bottom still yields an index of at least the array length and is ignored. A slightly negative y still truncates to 0, as before.

The comments have to follow the code. The file header says the bar has 27 entries, which is now only the default, so it gets reworded to mention the replaceable set. The Chinese class comment says the bar is A-Z and #, so it gets the same qualification. The worked numbers in onDraw and dispatchTouchEvent assumed 27 letters. They stay correct for the default, but I qualify them so they do not read as the only case, and I word the out-of-range remark in terms of the array length rather than 27.

I am deliberately leaving alone how letters are measured. Text size stays at 12sp, with the baseline three quarters down the cell. A short set simply gets taller cells with the letters spread evenly. Resizing text to the cell would be a separate change and would alter the look of existing screens. The highlight and normal colours, the return value of dispatchTouchEvent and the listener interface all stay as they are. Existing callers only use setTextView, setOnTouchingLetterChangedListener, getHeight and the unchanged LETTERS constant, so their compiled calls are unaffected.

A test should pin down several things. A fresh bar reports the same letter for the midpoint of each of the 27 cells as before. After setting a three-entry set, the midpoints of the three cells report those three labels in order. Passing null restores the 27 letters. A null entry throws IllegalArgumentException and leaves the previous set in place, because validation happens before assignment. With an empty set, a down and move report nothing, but up still calls onTouchUp. Changing the set mid-gesture clears the highlight, and the next move reports the letter under the finger again.

One more case worth a test is a listener that calls the setter from inside onTouchingLetterChanged with a shorter array. The event must not crash, and the dialog must show the letter that was reported. Finally, the getter must return a copy, so changing the returned array does not alter what the bar draws.

@@ -1,5 +1,7 @@
 /*
- * Vertical index bar of 27 entries. onDraw splits the height into equal cells and draws each
+ * Vertical index bar, by default of the 27 entries in LETTERS; setLetters swaps in another set
+ * (for example only the initials a list really has) and null brings the default back. onDraw
+ * splits the height into equal cells, one per current entry, and draws each
  * letter centred, highlighting the touched one. dispatchTouchEvent maps the finger's y to a cell
  * and reports each newly entered letter once to the listener, also showing it in the optional
  * TextView. On up or cancel it clears the highlight, hides the TextView and calls onTouchUp. The
@@ -19,7 +21,7 @@
 import com.quatenex.hanyuqiao.R;
 
 /**
- * 右侧字母索引条: A-Z 和 #, 手指按到的字母告诉 OnTouchingLetterChangedListener, 并显示在设置的 TextView 里
+ * 右侧字母索引条: 默认 A-Z 和 #, 可用 setLetters 换成别的索引, 手指按到的字母告诉 OnTouchingLetterChangedListener, 并显示在设置的 TextView 里
  */
 public class LocationCitySideBar extends View {
 
@@ -28,6 +30,7 @@
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView mTextDialog;
+	private String[] letters = LETTERS;
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,23 +56,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置要显示的索引, 传 null 恢复默认的 A-Z 和 #, 传空数组则什么都不显示
+	 */
+	public void setLetters(String[] letters) {
+		if (letters != null) {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+		}
+		this.letters = letters == null ? LETTERS : letters.clone();
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 当前显示的索引 (副本)
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cell = getHeight() / (float) LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		String[] current = letters;
+		if (current.length == 0) {
+			return;
+		}
+		float cell = getHeight() / (float) current.length;
+		for (int i = 0; i < current.length; i++) {
 			paint.setColor(getResources().getColor(i == choose ? R.color.title_top : R.color.gray_color));
-			// The baseline sits three quarters down each cell. With height 540 the cell is 20, so
-			// D (i=3) has its baseline at 75.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+			// The baseline sits three quarters down each cell. With height 540 and the default 27
+			// letters the cell is 20, so D (i=3) has its baseline at 75.
+			canvas.drawText(current[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// For example, height 540 and y 100 give 100/540*27 = 5, which is F. A y at or past the
-		// bottom gives 27 or more, which is ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// For example, with the default 27 letters, height 540 and y 100 give 100/540*27 = 5,
+		// which is F. A y at or past the bottom gives the array length or more, which is ignored
+		// below. The array is read once so a listener that calls setLetters cannot shift it.
+		String[] current = letters;
+		int index = (int) (event.getY() / getHeight() * current.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
@@ -78,13 +113,14 @@
 			if (listener != null) {
 				listener.onTouchUp();
 			}
-		} else if (index != choose && index >= 0 && index < LETTERS.length) {
+		} else if (index != choose && index >= 0 && index < current.length) {
 			choose = index;
+			String letter = current[index];
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(letter);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[index]);
+				mTextDialog.setText(letter);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 		}
